PkProgressView reuses one panel for every round, but a new round does not start clean. If the next result arrives while the last one is still showing, the old exit timer or exit slide takes the new result away early. Even without an overlap, the panel drops in with the last round's names, badges and bars still on it.

Each round should drop in with its own names, energy and starting counts, empty bars and no badges, then stay up for its full time. A round replaced early should stop quietly, with no further sound, score update, closing notify or removal.

The panel is inflated on the first showScoreProgress call and reused for later rounds, yet almost everything around it behaves as if it were shown only once. A round consists of a 500 ms drop, two 900 ms bars, a delayed exit message and a 200 ms exit slide. Nothing keeps hold of those steps after they start, so a second round has no means of stopping what the first one left behind.

Two problems follow from that. One is timing: the old exit message is still queued when the new round begins. The other is content: updateScore fills the panel only after the drop ends, so a reused panel comes down still carrying whatever the previous round left on it.

For timing, take a first round that starts at 0 ms. Its drop ends at about 500 ms, its bars end at about 1400 ms, and its exit message is due five seconds later, at about 6400 ms. Now let a second round start at 4000 ms. Its bars end at about 5400 ms, but the first round's message still fires at 6400 ms and slides the panel away, so the second result stays up for about one second instead of five.

A tighter overlap is worse. If the second round starts at 6300 ms, the old message fires at 6400 ms in the middle of the new drop, and two animators drive translationY at once. The old slide ends at about 6600 ms, sends the notify and calls removeView(). The second drop ends at about 6800 ms, and by then isDetached() probably returns true, so that round's scores never appear at all.

With the new code, showScoreProgress first calls cancelCurrentRound, which drops any queued exit message and cancels every animator recorded for the round on screen. In the first example the message due at 6400 ms is gone, and the second round leaves on its own message at about 10400 ms. In the second example the old slide never starts, and the new drop has translationY to itself.

Cancelling has one trap. Animator.cancel() also calls onAnimationEnd, so a plain cancel would do exactly what I want to avoid: a cancelled drop would go on to updateScore, and a cancelled exit slide would send its notify and remove the view. I therefore remove the listeners before calling cancel(). The alternative is a round number that every callback compares with the current one, but that spreads the rule over four listeners, while removing listeners keeps it in one place.

To know what to cancel, every animator of a round has to be recorded. I route the four start() calls through startRoundAnimator, which adds the animator to mRoundAnimators and starts it. A full round puts at most four animators in that list, and the next showScoreProgress call clears it. Four separate nullable fields would also work, but each would need its own cancel line, and a fifth animation could easily be forgotten.

For content, suppose the last round gave the opponent a pk_result of 2 and a rate of 80. When the next round begins today, the panel drops for 500 ms with that win badge visible and the left bar at 80, and only then switches to the new data. With showStartState called before the drop, both badges are hidden, both bars are at 0, the names and energy belong to the new round, and the rolling scores stand at the counts in preData.

The start state deliberately leaves the outcome out. Badges and the new round counts still wait for the drop to finish, so the result is not given away while the panel is moving. The first round changes slightly as well: it used to fall with whatever the layout contains, and now it falls with its real names and energy. That is the same rule applied to every round, so I see no reason to treat the first one differently.

updateScore is public, so a direct call has to stay complete by itself. For that reason it applies showStartState again before showing badges and running the bars. On the normal path this repeats the same values 500 ms later, which should be harmless, and it also means that the bar settings are applied once more after the panel has probably been laid out. I still want to check that calling setPreText twice with the same text has no visible effect in RollingTextView.

The start state needs six views for each team, and updateScore needs four of the same ones. Repeating the lookups in both functions would be clumsy, so a small private TeamSide class groups one team's views, and findLeftSide and findRightSide build it. The bar setup, which is written out separately for each side today, moves into resetSide with the two colours as parameters. setReverseDraw(true) remains specific to the right side. The right bar now also gets an explicit setProgress(0F), which until now only the left bar had; its animation begins at 0 anyway.

Replacing a round early has consequences for anyone who listens. If it is cut off before its right bar ends, it sends no chat-area update, but the next round sends its own counts, which are presumably running totals. If it is cut off during the drop, preData is not updated from it either, so the next rolling score starts from the older count and still ends on the right one. The closing notify comes once, after the last round. NewPkAnimLogicAgentUnit constructs this view, and whether any listener counts one closing notify per round still has to be checked there.

Some things stay outside this work. The layout parameters are still passed to addView only when the panel has no parent, so a reused attached panel keeps the width and centring it got first. RollingTextView probably animates internally after updateText, and cancelCurrentRound does not reach that animation; setPreText already has to cope with it between rounds. The constructor and the signatures of updateScore and showScoreProgress are unchanged.

Tests should control the main looper's clock. One should start a second round at 4000 ms and assert that the panel is still attached at 7000 ms and that exactly one closing notify follows the second round. Another should start the second round in the middle of the first drop and assert that only the second result reaches the chat area. A third should inspect a reused panel right after showScoreProgress and expect the new names, hidden badges and both bars at 0. A single undisturbed round should still leave five seconds after its bars end.

@@ -1,7 +1,8 @@
 /*
- * Shows the panel with one round's group PK result. showScoreProgress attaches the panel and plays
- * a rolling sound. It then drops the panel in, and only when that drop ends does updateScore fill
- * the panel and run two bar animations. When the right bar ends, a handler message is posted; five
+ * Shows the panel with one round's group PK result. showScoreProgress attaches the panel, cancels
+ * whatever the round before left running, puts the new round's start state on the panel and plays
+ * a rolling sound. It then drops the panel in, and only when that drop ends does updateScore show
+ * the badges and run two bar animations. When the right bar ends, a handler message is posted; five
  * seconds later the panel slides up, a score-animation notify is sent and removeView() is called.
  * Every animator callback checks isDetached() first, so detached views are never updated and no
  * exit is scheduled for them.
@@ -46,6 +47,12 @@
     private var mScoreProgressView: View? = null
 
     /**
+     * The drop, the two bars and the exit slide of the round on screen, in the order they started.
+     * The next round cancels whatever is still running in here.
+     */
+    private val mRoundAnimators = ArrayList<Animator>()
+
+    /**
      * Acts only on MSG_TYPE_SHOW_PK_PROGRESS_EXIT. Every message, known or not, returns true, so
      * all of them count as handled.
      */
@@ -61,8 +68,9 @@
     }
 
     /**
-     * The panel becomes visible when the slide starts, not before. The scores are filled in only
-     * after the 500 ms bounce ends, so the bars start moving once the panel has settled.
+     * The panel becomes visible when the slide starts, not before. It drops in with the round's
+     * start state. The badges and the new scores follow only after the 500 ms bounce ends, so the
+     * bars start moving once the panel has settled.
      */
     private fun showScoreEnterAnim(view: View, preData: GroupPKInfo?, data: AutoPkResultBroadcast?) {
         val objectAnimator = ObjectAnimator.ofFloat(view, "translationY", -200f, 0f)
@@ -80,7 +88,7 @@
         })
         objectAnimator.interpolator = BounceInterpolator()
         objectAnimator.duration = 500
-        objectAnimator.start()
+        startRoundAnimator(objectAnimator)
     }
 
     /**
@@ -106,7 +114,87 @@
         })
         objectAnimator.interpolator = DecelerateInterpolator()
         objectAnimator.duration = 200
-        objectAnimator.start()
+        startRoundAnimator(objectAnimator)
+    }
+
+    private fun startRoundAnimator(animator: Animator) {
+        mRoundAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Stops the round on screen without its closing steps. cancel() calls onAnimationEnd as well,
+     * so the listeners come off first. Otherwise a cancelled drop would start its bars and a
+     * cancelled exit slide would call removeView().
+     */
+    private fun cancelCurrentRound() {
+        mHandler.removeMessages(MSG_TYPE_SHOW_PK_PROGRESS_EXIT)
+        for (animator in mRoundAnimators) {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        mRoundAnimators.clear()
+    }
+
+    /**
+     * The views of one team's half of the panel.
+     */
+    private class TeamSide(
+        val nameTv: TextView,
+        val scoreTv: RollingTextView,
+        val energyTv: TextView,
+        val winIv: ImageView,
+        val drawIv: ImageView,
+        val progressView: PkProgressBarView
+    )
+
+    private fun findLeftSide(view: View) = TeamSide(
+        view.findViewById(R.id.tv_left_team_name),
+        view.findViewById(R.id.tv_left_team_score),
+        view.findViewById(R.id.tv_left_team_energy_score),
+        view.findViewById(R.id.tv_left_team_win),
+        view.findViewById(R.id.tv_left_team_draw),
+        view.findViewById(R.id.liveroom_3s_pk_left_progress_view)
+    )
+
+    private fun findRightSide(view: View) = TeamSide(
+        view.findViewById(R.id.tv_right_team_name),
+        view.findViewById(R.id.tv_right_team_score),
+        view.findViewById(R.id.tv_right_team_energy_score),
+        view.findViewById(R.id.tv_right_team_win),
+        view.findViewById(R.id.tv_right_team_draw),
+        view.findViewById(R.id.liveroom_3s_pk_right_progress_view)
+    )
+
+    /**
+     * Puts on the panel what the round starts from: names, energy, hidden badges and empty bars.
+     * Each rolling score starts from the previous round count in preData, or 0 if there is none.
+     * It rolls to the new win_round_count when its bar finishes.
+     */
+    private fun showStartState(view: View, preData: GroupPKInfo?, data: AutoPkResultBroadcast?) {
+        val leftSide = findLeftSide(view)
+        leftSide.scoreTv.setPreText((preData?.opponent_score ?: 0).toString())
+        leftSide.nameTv.text = data?.opponent_group_pk_result?.group_name ?: ""
+        leftSide.energyTv.text = (data?.opponent_group_pk_result?.energy ?: 0).toString()
+        resetSide(leftSide, "#CD89FF", "#A355FF")
+
+        val rightSide = findRightSide(view)
+        rightSide.scoreTv.setPreText((preData?.score ?: 0).toString())
+        rightSide.nameTv.text = data?.group_pk_result?.group_name ?: ""
+        rightSide.energyTv.text = (data?.group_pk_result?.energy ?: 0).toString()
+        rightSide.progressView.setReverseDraw(true)
+        resetSide(rightSide, "#FF9B00", "#FCD000")
+    }
+
+    private fun resetSide(side: TeamSide, frontLeftColor: String, frontRightColor: String) {
+        side.drawIv.visibility = View.GONE
+        side.winIv.visibility = View.GONE
+        // Bars use a 0–100 scale to match the percentage rates.
+        side.progressView.max = 100f
+        side.progressView.setFrontLeftColor(frontLeftColor)
+        side.progressView.setFrontRightColor(frontRightColor)
+        side.progressView.setCornerRound(Utils.dip2px(side.progressView.context, 4f))
+        side.progressView.setProgress(0F)
     }
 
     /**
@@ -117,25 +205,10 @@
      */
     fun updateScore(view: View, preData: GroupPKInfo?, data: AutoPkResultBroadcast?) {
 
-        val leftTeamName = view.findViewById<TextView>(R.id.tv_left_team_name)
-        val rightTeamName = view.findViewById<TextView>(R.id.tv_right_team_name)
-        val leftScoreTv = view.findViewById<RollingTextView>(R.id.tv_left_team_score)
-        val rightScoreTv = view.findViewById<RollingTextView>(R.id.tv_right_team_score)
-
-        val leftWin = view.findViewById<ImageView>(R.id.tv_left_team_win)
-        val rightWin = view.findViewById<ImageView>(R.id.tv_right_team_win)
-
-        val leftDraw = view.findViewById<ImageView>(R.id.tv_left_team_draw)
-        val rightDraw = view.findViewById<ImageView>(R.id.tv_right_team_draw)
-
-        val leftEnergy = view.findViewById<TextView>(R.id.tv_left_team_energy_score)
-        val rightEnergy = view.findViewById<TextView>(R.id.tv_right_team_energy_score)
-
-        val leftProgress =
-            view.findViewById<PkProgressBarView>(R.id.liveroom_3s_pk_left_progress_view)
-        val rightProgress =
-            view.findViewById<PkProgressBarView>(R.id.liveroom_3s_pk_right_progress_view)
-
+        // Applied again here so that a direct call fills the whole panel by itself.
+        showStartState(view, preData, data)
+        val leftSide = findLeftSide(view)
+        val rightSide = findRightSide(view)
 
         // A null broadcast counts as having no right answer, so the submit rate is used.
         val hasRightAnswer = data?.has_right_answer ?: false
@@ -150,42 +223,14 @@
 
         // A pk_result of 1 shows the draw badge and 2 shows the win badge. Any other value, or
         // null, leaves both badges hidden.
-        leftDraw.visibility = View.GONE
-        leftWin.visibility = View.GONE
-        rightDraw.visibility = View.GONE
-        rightWin.visibility = View.GONE
-        val leftpkResult: Int? = data?.opponent_group_pk_result?.pk_result
-        if (leftpkResult != null) {
-            if (leftpkResult == 1) {
-                leftDraw.visibility = View.VISIBLE
-            } else if (leftpkResult == 2) {
-                leftWin.visibility = View.VISIBLE
-            }
-        }
-
-        val rightPkResult: Int? = data?.group_pk_result?.pk_result
-        if (rightPkResult == 1) {
-            rightDraw.visibility = View.VISIBLE
-        } else if (rightPkResult == 2) {
-            rightWin.visibility = View.VISIBLE
-        }
-
-        // Each rolling score starts from the previous round count in preData, or 0 if there is
-        // none. It rolls to the new win_round_count when its bar finishes.
-        leftScoreTv.setPreText((preData?.opponent_score ?: 0).toString())
-        rightScoreTv.setPreText((preData?.score ?: 0).toString())
-
-        val opponentGroupName = data?.opponent_group_pk_result?.group_name ?: ""
-        leftTeamName.text = opponentGroupName
-
-        val groupPkResultGroupName = data?.group_pk_result?.group_name ?: ""
-        rightTeamName.text = groupPkResultGroupName
-
-        val leftEnergyCount = data?.opponent_group_pk_result?.energy ?: 0
-        leftEnergy.text = leftEnergyCount.toString()
-
-        val rightEnergyCount = data?.group_pk_result?.energy ?: 0
-        rightEnergy.text = rightEnergyCount.toString()
+        when (data?.opponent_group_pk_result?.pk_result) {
+            1 -> leftSide.drawIv.visibility = View.VISIBLE
+            2 -> leftSide.winIv.visibility = View.VISIBLE
+        }
+        when (data?.group_pk_result?.pk_result) {
+            1 -> rightSide.drawIv.visibility = View.VISIBLE
+            2 -> rightSide.winIv.visibility = View.VISIBLE
+        }
 
         //更新原始数据
         preData?.run {
@@ -201,13 +246,6 @@
             opponent_score = data?.opponent_group_pk_result?.win_round_count ?: 0
         }
 
-        // Bars use a 0–100 scale to match the percentage rates. The left bar is reset to 0 before
-        // it animates.
-        leftProgress.max = 100f
-        leftProgress.setFrontLeftColor("#CD89FF")
-        leftProgress.setFrontRightColor("#A355FF")
-        leftProgress.setCornerRound(Utils.dip2px(leftProgress.context, 4f))
-        leftProgress.setProgress(0F)
         // The 900 ms left animation plays the scoring sound when it ends, then rolls the
         // opponent's count.
         val left = ValueAnimator.ofFloat(0F, endResultScore.toFloat())
@@ -215,7 +253,7 @@
             if (isDetached()) {
                 return@addUpdateListener
             }
-            leftProgress.progress = animation.animatedValue as Float
+            leftSide.progressView.progress = animation.animatedValue as Float
         }
 
         left.addListener(object : SimpleAnimatorListener() {
@@ -225,26 +263,21 @@
                 }
                 //播放得分音
                 soundPlay(R.raw.live_os_three_sound_scoring)
-                leftScoreTv.updateText(
+                leftSide.scoreTv.updateText(
                     (data?.opponent_group_pk_result?.win_round_count ?: 0).toString()
                 )
             }
         })
         left.duration = 900
         left.interpolator = AccelerateDecelerateInterpolator()
-        left.start()
-
-        rightProgress.max = 100.toFloat()
-        rightProgress.setFrontLeftColor("#FF9B00")
-        rightProgress.setFrontRightColor("#FCD000")
-        rightProgress.setCornerRound(Utils.dip2px(rightProgress.context, 4f))
-        rightProgress.setReverseDraw(true)
+        startRoundAnimator(left)
+
         val right = ValueAnimator.ofFloat(0F, endMySelfResultScore.toFloat())
         right.addUpdateListener { animation ->
             if (isDetached()) {
                 return@addUpdateListener
             }
-            rightProgress.progress = animation.animatedValue as Float
+            rightSide.progressView.progress = animation.animatedValue as Float
         }
         // Both bars start together with the same duration. The right bar's end is what triggers
         // the chat-area score update and schedules the exit.
@@ -253,7 +286,9 @@
                 if (isDetached()) {
                     return
                 }
-                rightScoreTv.updateText((data?.group_pk_result?.win_round_count ?: 0).toString())
+                rightSide.scoreTv.updateText(
+                    (data?.group_pk_result?.win_round_count ?: 0).toString()
+                )
 
                 //通知上方chat区域 更新分数
                 CourseMessageDispatch.withNotify(context).sendMessage(
@@ -273,7 +308,7 @@
         right.duration = 900
         right.interpolator =
             AccelerateDecelerateInterpolator()
-        right.start()
+        startRoundAnimator(right)
     }
 
     /**
@@ -300,6 +335,10 @@
         if (mScoreProgressView!!.parent == null) {
             addView(mScoreProgressView, params)
         }
+        // The panel may still be showing the round before. That round is stopped and its content
+        // replaced before the new drop begins.
+        cancelCurrentRound()
+        showStartState(mScoreProgressView!!, preData, data)
         //播放滚数字滚动音
         soundPlay(R.raw.live_os_three_sound_rolling)
         showScoreEnterAnim(mScoreProgressView!!, preData, data)
